The sticker touch test covers only one long scenario: a move, then a drag of the handle that scales by two and turns 90 degrees clockwise at the same time. A pure scale is never checked on its own, and neither is a counter-clockwise turn, so a fault that only shows in one of those cases could slip through. Any new scenario would also have to copy the view, bitmap and listener setup and the tap that enters edit. Please add separate cases for a scale without a turn and for a counter-clockwise turn. Share the common setup between tests, and keep every existing check.

The only test builds a 400x400 view holding a 100x50 bitmap and wires an anonymous listener. That listener records "release", "edit", "delete" and "flip", and it calls setInEdit(true) when asked for edit. The test then taps the centre at (200,200) to enter edit, moves the sticker by (20,40) and drags the handle from (270,265) to (170,340). After that it probes the body, the outside, the flip corner and the delete corner. Finally it drags the handle back and checks that (200,300) now misses.

All of that is useful, but it is one path through the transform. Every hit-area check between the two handle drags runs against a state that is both scaled and turned clockwise. Scale applied alone is never checked, since scale 2 only ever arrives together with the turn. A turn the other way is never checked either. A sticker whose corners are right for clockwise turns but wrong for counter-clockwise ones would pass. So would one whose scaling only works when the angle changes too.

The second weakness is structural. The view, bitmap, layout and listener are all built inline, and the listener holds a reference to the local `view`. A second scenario would have to repeat about a dozen lines. I want a helper that builds the view around a given bitmap and returns it. The listener moves into that helper unchanged, including the comment about setInEdit(true), because the later drags depend on it. The bitmap is passed in so that each test can still check the flip callback with assertSame against its own instance. The opening tap that enters edit also becomes a helper. It keeps the down/up pair at (200,200), the check that the down is consumed, and the check that exactly "edit" is recorded, so the existing test loses no check. Its centre coordinates only hold for a fresh sticker, and the helper's comment says so.

I considered one parameterised test over several handle targets. The expected corner positions differ per case, and so do the probe points that have to avoid the icons, so a table would be harder to read than two short tests with their arithmetic in comments. Plain extra test methods match the file's style.

Choosing probe points needs care, because the icon hit radius is not stated anywhere. I can bound it from what the existing test already relies on. After entering edit, a body drag starts at (200,200), which is about 56 from both the flip corner (250,175) and the delete corner (150,175). Nothing is reported, so their hit areas are smaller than that. At the end, (200,300) misses while the handle sits at (270,265), about 78 away. I keep new body and outside probes at least 56 from any delete or flip corner, and new misses at least 78 from the handle.

The first new case is a scale without a turn. A fresh sticker is centred at (200,200) with the handle at (250,225), offset (50,25). Dragging the handle to (300,250) doubles the offset along the same diagonal. The midpoint (275,237.5) lies on that diagonal too, so no turn appears on the way. Today a point like (120,235) is outside x 150..250. After scaling, the bitmap covers x 100..300 and y 150..250, so (120,235) must be consumed without any event. It is about 87 from the new delete corner (100,150). (200,320) lies below the scaled bitmap and far from every corner, so it must not be consumed and must report "release". Then (300,150) must flip and hand over the original bitmap. After setFlipBitmap with another 100x50 bitmap, (100,150) must delete.

The second case is a counter-clockwise turn. Dragging the handle from (250,225) to (250,100) turns the offset (50,25) into (50,-100). That is twice the length, rotated 90 degrees counter-clockwise; in screen coordinates (dx,dy) becomes (dy,-dx) and is then doubled. The midpoint (250,162.5) has offset (50,-37.5), well away from the centre. Applying the same mapping to the corners gives the new positions. The top-left offset (-50,-25) becomes (-50,100), so delete moves to (150,300). The top-right offset (50,-25) becomes (-50,-100), so flip moves to (150,100). The box covers x 150..250 and y 100..300.

A probe at (215,120) sits above the old box, which covers y 175..225. After the turn it is inside the new box, about 68 from the new flip corner, and must be consumed without an event. (300,200) is right of x 250 and must report "release". Then flip at (150,100) and delete at (150,300) follow, in the same order the existing test uses. Last, the handle is dragged back from (250,100) to (250,225). (215,120) must then miss, because it is outside y 175..225. It is about 65 from the old flip corner (250,175) and about 111 from the old handle.

I keep the order release, flip, delete that the existing test already shows working. I also keep its setFlipBitmap call after flip, so neither new case depends on an order the file has never exercised. Neither new case asserts anything about a touch away from the sticker while it is not in edit. Nothing in the file shows that behaviour, and guessing it would make the test fragile.

The header comment gets a sentence naming the two separate cases, so that it still describes the file. The combined test keeps its own comments. The comment on the opening tap stays where the helper is called. Its "exactly one event" note moves into the helper, next to the check that enforces it.

No new imports are needed. Every assertion the new cases use is already imported, and they only call setBitmap, layout, setOperationListener, setInEdit, setFlipBitmap and dispatchTouchEvent, which the file already calls in the same way. No public name changes, since this is a test class.

@@ -3,7 +3,9 @@
  * sticker not in edit asks the listener for edit. In edit, a drag on the body moves the sticker
  * and a drag on the corner handle scales and rotates it. The delete, flip and release hit areas
  * follow the transformed bitmap. The calls list records listener events in order, and each check
- * removes the event it expects.
+ * removes the event it expects. Besides the combined move, scale and clockwise turn, separate
+ * cases cover a scale without a turn and a counter-clockwise turn, so each part of the transform
+ * is checked on its own.
  */
 package com.ralrodor.face.projector;
 
@@ -60,10 +62,12 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
-    @Test
-    public void hitTestsFollowMoveScaleAndRotate() {
+    /**
+     * Builds the 400x400 view around the given bitmap, laid out, with a listener that records
+     * events in calls.
+     */
+    private StickerView newView(Bitmap bitmap) {
         final StickerView view = new StickerView(RuntimeEnvironment.getApplication(), 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         view.setBitmap(bitmap);
         view.layout(0, 0, 400, 400);
         view.setOperationListener(new StickerView.StickerOperationListener() {
@@ -74,12 +78,26 @@
             public void onDeleteClick() { calls.add("delete"); }
             public void onFlipClick(Bitmap b) { calls.add("flip"); flipped = b; }
         });
+        return view;
+    }
+
+    /**
+     * Taps a fresh 100x50 sticker at its centre (200,200) so the listener puts it in edit. The
+     * down/up pair yields exactly one event.
+     */
+    private void enterEdit(StickerView view) {
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
+        touch(view, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals("edit", calls.remove(0));
+    }
+
+    @Test
+    public void hitTestsFollowMoveScaleAndRotate() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        StickerView view = newView(bitmap);
 
         // Centred at (150,175)-(250,225); not in edit: a touch on it asks for the edit.
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
-        touch(view, MotionEvent.ACTION_UP, 200, 200);
-        // The first down/up pair yields exactly one event.
-        assertEquals("edit", calls.remove(0));
+        enterEdit(view);
 
         // Move by (20,40): (170,215)-(270,265), centre (220,240), handle at (270,265).
         drag(view, 200, 200, 220, 240);
@@ -111,4 +129,62 @@
         // (200,300) now misses, and the down is not consumed.
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200, 300));
     }
+
+    @Test
+    public void scaleWithoutTurnWidensHitAreas() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        StickerView view = newView(bitmap);
+        enterEdit(view);
+
+        // Centre (200,200), handle at (250,225). Dragging it to (300,250) doubles its distance
+        // along the same diagonal: scale 2 and no turn.
+        drag(view, 250, 225, 300, 250);
+        assertTrue(calls.isEmpty());
+
+        // The bitmap covers x 100..300, y 150..250; delete at (100,150), flip at (300,150).
+        // (120,235) lay outside x 150..250 before the scale and now hits the body.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 120, 235));
+        touch(view, MotionEvent.ACTION_UP, 120, 235);
+        assertTrue(calls.isEmpty());
+        // (200,320) lies below y 150..250.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200, 320));
+        assertEquals("release", calls.remove(0));
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 300, 150));
+        assertEquals("flip", calls.remove(0));
+        assertSame(bitmap, flipped);
+        view.setFlipBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 100, 150));
+        assertEquals("delete", calls.remove(0));
+    }
+
+    @Test
+    public void counterClockwiseTurnMovesCorners() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        StickerView view = newView(bitmap);
+        enterEdit(view);
+
+        // Handle (250,225) to (250,100): its offset from the centre (200,200) goes from (50,25)
+        // to (50,-100), twice as far and turned 90 degrees counter-clockwise.
+        drag(view, 250, 225, 250, 100);
+        assertTrue(calls.isEmpty());
+
+        // The bitmap covers x 150..250, y 100..300; delete at (150,300), flip at (150,100).
+        // (215,120) lay above y 175..225 before the turn and now falls inside the bitmap.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 215, 120));
+        touch(view, MotionEvent.ACTION_UP, 215, 120);
+        assertTrue(calls.isEmpty());
+        // (300,200) lies outside x 150..250.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 300, 200));
+        assertEquals("release", calls.remove(0));
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 150, 100));
+        assertEquals("flip", calls.remove(0));
+        assertSame(bitmap, flipped);
+        view.setFlipBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 150, 300));
+        assertEquals("delete", calls.remove(0));
+        // The handle answers at (250,100): drag it back to the unscaled, unturned corner.
+        drag(view, 250, 100, 250, 225);
+        // Back at scale 1, the bitmap spans y 175..225 again and (215,120) misses.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 215, 120));
+    }
 }
